A subject page can contain groups that end up with no items: the server sends a group with a missing or empty items array, or the first item of a group cannot be read. The parser keeps such groups, so screens built from the parsed result show empty rows with only a heading. Callers should be able to ask the parser to leave these groups out. The remaining groups must stay in server order under consecutive keys starting at 0. The cached result should match what the caller gets. By default, every group should still be kept as today.

Today parseSubjectData builds one AppModels.Group for every element of subjectItems. Each group's items come from parseItems on the element's items array. When that array is missing, parseItems returns an empty list. The null check that follows also turns a null result into an empty list. Every group is then stored with sparseArray.put(i,gList), so the key is always the array index. Nothing looks at whether the group has any items.

Empty groups can arise in more than one way. A missing or empty items array is the obvious case. There is also a less obvious one: parseItems catches any exception and keeps only what it has added so far. If the very first element fails, for example because optJSONObject returns null and the next call throws, the group gets an empty list as well. In all these cases a heading with nothing under it reaches the screen, and that same ListInfo is also written into the subject cache.

I want an opt-in switch on the parser, set the same way setPrefix is set before parsing. The only known caller creates a SubjectParser and calls setPrefix right away, so a second setter fits that pattern. Its default of false means that caller keeps exactly the behaviour it has now. I store the flag in a private field next to prefix. I document it there and on the setter, and I add a sentence to the class comment so the header describes the option.

There is another way to do this: the caller could strip empty groups after the parse. But parseSubjectData puts listInfo into the subject cache before returning it. Filtering afterwards would leave the cached copy unfiltered, and anyone reading the page back from the cache would see the empty groups again. Doing it inside the loop means the returned object and the cached object are the same filtered one.

The more delicate part is the keys. The current comment promises that groups keep server order with keys 0, 1 and 2 for three elements. If I simply skipped the put for empty groups and kept i as the key, the array would have gaps. Consumers that probably walk the groups with get(0) to get(size()-1) would then hit nulls and miss the last group. So the key becomes sparseArray.size() at the moment of the put. When nothing is skipped, a put happens on every pass, so size() equals i each time and the keys are the same as today. When something is skipped, the kept groups are numbered consecutively in server order. I rewrite the comment above the put to say this, because the old wording, that keys are array indexes, would no longer be true.

The skip check tests gList.items for null or isEmpty(). Just before it, items is always set to a non-null list whenever jsonSrc is non-null. A null jsonSrc already throws at jsonSrc.optString before that point, and parseResult turns that into code -1. I leave that behaviour alone; the null part of the check is only cheap safety. gList.items holds an ArrayList in both branches, but isEmpty() is available only if the field is declared as a type that has it. I keep a counter of skipped groups and write it once with LogRegistry after the loop, only when it is above zero. That keeps the existing log style without writing a line for every group.

Take items arrays with sizes 2, 0 and 3. With the current code, groups get keys 0, 1 and 2, and the group at key 1 has an empty list. With the new code and the default setting, the result is identical. With skipping on, the groups with 2 and 3 items get keys 0 and 1, the size is 2, and the log reports one skipped group. A second example: a subject whose only group has an empty items array. With skipping on, listInfo.groups becomes an empty SparseArray, not null. That keeps it distinct from the case where subjectItems itself is absent, in which groups stays unset as now.

Nothing else in the parse changes. Header fields, the first-page layout values, the positionItems children, the cache key made from prefix and code, and the status check in isJsonInvalid all work as before. The option affects only which groups are stored and the keys they get.

A test should pin down several things. With the flag off, keys still equal array indexes, including for empty groups. With the flag on, empty groups disappear and keys run from 0 without gaps in server order. If every group is empty, an empty but non-null SparseArray comes back. A group whose first item makes parseItems fail counts as empty. Finally, the object stored in the subject cache under prefix plus code is the filtered one.

The setter must be called before the parse, like setPrefix. I state that in its comment, since the flag is read only while the groups are being built.

@@ -5,6 +5,9 @@
  * header fields and reads layout from the first subject page. It builds one Group per subjectItems
  * entry through parseItems, collects positionItems as ProgSite children, and stores the result in
  * the subject cache under the prefix plus the code, so setPrefix must be called before parsing.
+ * When setSkipEmptyGroups(true) is called before parsing, groups that end up without items are
+ * left out, and the kept groups are keyed 0, 1, 2 and so on in server order; the cached
+ * ListInfo is the filtered one.
  */
 package com.app.sub.data;
 
@@ -29,6 +32,11 @@
 public class SubjectParser extends JsonRequestTask {
 	private static final String TAG = "SubjectParser";
 	private String prefix=null;
+	/**
+	 * When true, subjectItems groups without any parsed item are left out of ListInfo.groups.
+	 * Off by default, so every group sent by the server is kept.
+	 */
+	private boolean skipEmptyGroups=false;
 	@Override
 	protected boolean isJsonInvalid(JSONObject jsonObject) {
 		// optInt gives 0 when status is missing, so such responses count as invalid too.
@@ -55,6 +63,15 @@
 
 	public void setPrefix(String prefix){
 		this.prefix=prefix;
+	}
+
+	/**
+	 * Lets the caller drop groups that end up with no items, for example when the server sends a
+	 * group whose items array is missing or empty, or when parseItems fails at the group's first
+	 * element. Must be called before parsing, like setPrefix.
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups){
+		this.skipEmptyGroups=skipEmptyGroups;
 	}
 
 	/**
@@ -138,6 +155,7 @@
 			JSONObject jsonSrc;
 			if(subjectItems!=null){
 				SparseArray<AppModels.Group> sparseArray=new SparseArray<>();
+				int skipped=0;
 				for(int i=0;i<subjectItems.length();i++){
 					gList=new AppModels.Group();
 					jsonSrc=subjectItems.optJSONObject(i);
@@ -150,9 +168,18 @@
 							gList.items = new ArrayList<>();
 						}
 					}
-					// Keys are array indexes, so groups keep server order; a three-element array
-					// yields keys 0, 1 and 2.
-					sparseArray.put(i,gList);
+					// Keys count the groups that are kept, so they stay consecutive and in server
+					// order; a three-element array yields keys 0, 1 and 2. With skipEmptyGroups set,
+					// a group without items is left out, so if the middle one is empty the other two
+					// get keys 0 and 1.
+					if(skipEmptyGroups && (gList.items == null || gList.items.isEmpty())){
+						skipped++;
+						continue;
+					}
+					sparseArray.put(sparseArray.size(),gList);
+				}
+				if(skipped>0){
+					LogRegistry.getLogger().info(TAG, "skipped empty groups:" + skipped);
 				}
 				listInfo.groups=sparseArray;
 			}
